Log queries, counts and deletions can be filtered by a list of module IDs or a list of action IDs. Each list goes into the SQL as a single IN list, however long it is. Oracle accepts at most 1000 values there, so a condition naming more modules or actions than that fails with a database error instead of returning its logs. Conditions with longer lists should work and match exactly the rows whose module or action is in the list, alongside every other filter. Conditions with up to 1000 IDs should produce the same SQL as today.

The filter text for module and action IDs comes from getWhereStr. When the module array is not null, it appends " AND A.MODULE_ID IN " followed by whatever getInPlaceholders returns, and the action array gets the same treatment with A.ACTION_ID. getInPlaceholders takes the array length and writes one question mark per element inside a single pair of parentheses. Nothing between the array and the finished SQL looks at how long the list is.

That is fine for short lists, but Oracle refuses an IN list with more than 1000 expressions. I take this class to be the Oracle one: SQL Server and Sybase each have their own subclass, so the base probably carries the Oracle dialect. An installation with many actions can plausibly exceed the limit when someone selects a whole branch of them, and the statement is then rejected before any row is read.

Two inputs make the difference concrete. With module IDs 1, 2 and 3, the present text is " AND A.MODULE_ID IN (?,?,?)", and it stays exactly that. With 2500 module IDs, the present text is one IN list of 2500 placeholders, which Oracle rejects. Afterwards it becomes " AND (A.MODULE_ID IN (...) OR A.MODULE_ID IN (...) OR A.MODULE_ID IN (...))", with 1000, 1000 and 500 placeholders in the three groups. A value matches the whole if it matches any group, which is what one long list would mean.

The outer parentheses matter more than they look. AND binds tighter than OR, so without them a second group would escape the filters around it: a row whose module is in the second group would match without satisfying the log type filter before it. The same filter text also serves deletions, where that mistake would remove the wrong rows. I therefore put the parentheses inside the helper that joins the groups, so that no caller can forget them.

I considered running one query per slice of IDs and merging the results in Java. That works for a plain count, but it breaks paging: the total, the page number and the sort order all belong to one statement, and merged slices would have to be sorted and cut again in memory. Loading the IDs into a temporary table would also avoid the limit, but it brings a table and its cleanup into a class that only needs a longer condition. Splitting the condition text keeps one statement per operation.

Binding needs no new logic. setInParams goes through the array from the first element to the last and returns the next free index. The groups are written in the same order and their sizes add up to the array length, so the number and order of placeholders are the same as with one list. For 2500 values starting at index 2, it binds 2 to 2501 and returns 2502, whether the text holds one list or three. I add a comment there, because someone reading the split could reasonably wonder why the binding side ignores it.

This also matters for the SQL Server subclass, which hands its own query text to getOrderListCount. As setInParams still consumes one index per value, that pairing of foreign text and shared binding is not disturbed. The two subclasses build their own conditions and probably do not pick up the split, which is acceptable since the 1000 limit is Oracle's.

The boundaries need care. Exactly 1000 IDs must still give a single list with no outer parentheses, so the comparison is count <= MAX_IN_VALUES. With 1001 IDs there are two groups, of 1000 and 1. An empty array takes the short path too and still gives "IN ()", as it does now; whether an empty selection should mean no rows or no filter is a separate question, and I leave it alone. The array length still comes from java.lang.reflect.Array, so primitive arrays and object arrays are both accepted as before.

Two limits remain outside this change. A statement can only hold so many bound parameters overall, and a very large selection would eventually meet that cap instead; it is far above 1000, so I do not try to handle it. The counting and paging helpers in DAOUtils also receive the longer text. They probably wrap or trim the select without looking into the WHERE clause, but it still has to be checked that a parenthesised OR passes through them unharmed.

Tests should pin down the text and the binding together. For 3, 1000, 1001 and 2500 IDs, I would check the number of groups, the total count of question marks and the presence or absence of the outer parentheses. One case should combine long module and action lists with a state filter, and confirm that the state value lands on the placeholder after the last action ID. Against a real database, a row in the second group with a different state must not come back.

@@ -4,6 +4,8 @@
  * counts or deletes filtered rows in batches. Every query method takes its own connection from
  * getConnection and releases it in cleanUp inside finally. getWhereStr builds the filter SQL, and
  * setPsString binds its values; the two must append and bind the same filters in the same order.
+ * An ID list too long for one IN list is split into several by getInCondition, which keeps one
+ * placeholder per ID in list order.
  * findSystemLogs first calls getOrderListCount to size the page, then runs the paged query.
  */
 package com.welvitor.iom.system.dao.systemlogger;
@@ -39,6 +41,13 @@
      * Used only to log, at debug level, the SQL that is built.
      */
     private static Logger log = Logger.getLogger(SystemLoggerDAOImpl.class);
+
+    /**
+     * 单个IN条件允许的最大值个数
+     * 
+     * Oracle rejects an IN list with more than 1000 expressions.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     /**
      * define Constructor
@@ -335,12 +344,12 @@
 
         if (null != queryCondition.getModuleIdArr()) {
             // Adds one placeholder per array element; for example, three module IDs give "IN
-            // (?,?,?)".
-            sql.append(" AND A.MODULE_ID IN ").append(getInPlaceholders(queryCondition.getModuleIdArr()));
+            // (?,?,?)". More than MAX_IN_VALUES IDs give several IN lists joined with OR.
+            sql.append(" AND ").append(getInCondition("A.MODULE_ID", queryCondition.getModuleIdArr()));
         }
 
         if (null != queryCondition.getActionIdArr()) {
-            sql.append(" AND A.ACTION_ID IN ").append(getInPlaceholders(queryCondition.getActionIdArr()));
+            sql.append(" AND ").append(getInCondition("A.ACTION_ID", queryCondition.getActionIdArr()));
         }
 
         if (null != queryCondition.getState()) {
@@ -364,11 +373,38 @@
     }
 
     /**
-     * 生成IN条件的参数占位符
-     */
-    private static String getInPlaceholders(Object values) {
+     * 生成IN条件，值的个数超过上限时拆分为多个用OR连接的IN条件
+     * 
+     * @param column
+     *            - 字段名
+     * @param values
+     *            - 条件值数组
+     */
+    private static String getInCondition(String column, Object values) {
         // java.lang.reflect.Array accepts arrays of any component type, primitive arrays included.
         int count = Array.getLength(values);
+        if (count <= MAX_IN_VALUES) {
+            return column + " IN " + getInPlaceholders(count);
+        }
+
+        // The outer parentheses keep the OR from escaping the AND filters around it. For example,
+        // 2500 values give three groups of 1000, 1000 and 500 placeholders.
+        StringBuffer sb = new StringBuffer("(");
+        for (int start = 0; start < count; start += MAX_IN_VALUES) {
+            if (start > 0) {
+                sb.append(" OR ");
+            }
+            int groupCount = Math.min(MAX_IN_VALUES, count - start);
+            sb.append(column).append(" IN ").append(getInPlaceholders(groupCount));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 生成指定个数的IN条件参数占位符
+     */
+    private static String getInPlaceholders(int count) {
         StringBuffer sb = new StringBuffer("(");
         for (int i = 0; i < count; i++) {
             if (i > 0) {
@@ -386,7 +422,8 @@
     private static int setInParams(PreparedStatement ps, int index,
             Object values) throws SQLException {
         // Returns the next free parameter index. For example, starting at 2 with three values
-        // binds 2, 3 and 4 and returns 5.
+        // binds 2, 3 and 4 and returns 5. A list split by getInCondition still has one placeholder
+        // per value in list order, so the values are bound straight through.
         int count = Array.getLength(values);
         for (int i = 0; i < count; i++) {
             // setObject leaves the SQL type to the driver, based on each element's Java type.
